The login tests leave gaps. Most of them compare only the token's account with the phone's account, which proves nothing if neither lookup finds one, and they skip the stored user id. The phone login screen is only tried with the right code. Nothing covers what follows a login: relaunching while logged in, a second number getting its own account, or one number reaching the same account by one-key and by SMS. Please cover these, keep every existing check, and stop each SMS test spelling out the same form steps, so a login regression shows up clearly.

The same SMS form is driven by hand in three places: the long input-check test, the smsLogin helper, and the phone login screen's test. Each one fills et_phone, clicks tv_get_sms_code, waits until the server holds a code, fills et_sms_code and clicks tv_login. The ids are identical on both screens, so one pair of helpers taking an Activity can drive either of them. That repetition is also why the phone screen's coverage is thin, since every extra case there costs another block of view lookups.

The more serious weakness is in what the tests conclude. The phone screen and one-key tests end with a single assertEquals between server.userIdForPhone(phone) and server.userIdForToken(ClientPrefsManager.token). If the login created no account and stored no usable token, both lookups could be null, and null equals null, so the check would pass. The loop before it only waits for the screen to finish, which does not prove that an account exists.

Take 13712345678 on the phone screen and suppose the screen finished without logging anyone in. Under the present lines the comparison is between null and null, and the test is green. With a shared assertion that first requires the phone's account to be non-null, the same run fails at once on the missing account. When login works, the id is some real value and both forms pass, so the stricter form costs nothing.

The stored user id is the second half of that. The long SMS test already checks ClientPrefsManager.userId against the phone's account, but the phone screen, one-key and visitor tests do not. A login path that saved the new token and left an older user id behind would go unnoticed there. I want one assertion, assertLoggedInAs, that checks existence, user id and token together, used wherever a phone number logs in.

A visitor has no phone number, so that helper does not fit. There I look up the account from the token, keep the existing non-null check, and compare the result with the stored user id. I am inferring that visitor login stores the id the same way the SMS login does. That is probably so, but the first run has to confirm it.

For wrong codes, the long test already has the right trick: it submits 0000 unless that happens to be the code sent, in which case it submits 1111. A sent code of 4821 gives 0000, and a sent code of 0000 gives 1111, so the submitted code is always wrong. I move that into assertWrongCodeRefused with the same toast text and the same check that the screen is not finishing, and use it on both screens. The phone screen probably shows the same 验证码错误 message, as it talks to the same backend; if it words the refusal differently, the wait will expose that.

The long test also rejects the number 123 with a toast, but never confirms that no code went out. Checking right after the click would be weak, because a stray request might still be in flight. I check it once the code for the valid number has arrived, when an earlier request would most likely have reached the server too. It is still not a strict proof, but it is a better moment than the instant of the click.

Relaunching is the first new scenario. The audit-mode test sets ClientPrefsManager.token to an empty string before its second login, which suggests that a stored token makes the start skip the login screen. Nothing states that directly. The launching code can only return an opened LoginNewActivity, so it cannot express any other destination. I split it so that launch returns the Intent the splash screen routes to, and startToLogin opens that as the login screen.

With that split, a test can log in by SMS, launch again, and expect MainActivity with the same account still in place. For a first launch startToLogin behaves as it does now: it clicks tv_confirm if present, waits for the splash to finish, and asserts the login screen's class name while opening it.

The other scenarios are about identity. Two different numbers must not share an account, so I log in with one, clear the token, log in with the other, and require the stored user id to differ from the first number's. The opposite case is one number used by two methods, which should end in one account.

For that second case the order matters. Logging in by SMS twice with the same number would be unreliable, because the wait only asks whether lastSmsCode is non-null, and after the first login it may still hold the old code. So I log in by one-key first and then by SMS, which means the SMS code is the first one requested for that number. I clear the ONE_KEY_PHONE property in between, so the second login screen has no device number to offer.

There is a trap with started intents. The test framework can keep them in a queue shared between activities, so a destination left unread after one login could be picked up as the splash screen's destination on the next launch. smsLogin already avoids this by reading the next started screen before returning. The one-key steps become a helper of the same shape, returning the class name of the screen opened afterwards, which both drains the queue and lets the one-key test assert that MainActivity follows. I expect that destination because an ordinary SMS login goes there, and it should be confirmed for one-key too.

I considered a parameterized runner over the two SMS screens instead of helpers. It would force the one-key, visitor and link tests into the same matrix or into another class, and the two screens are reached differently anyway, the phone screen through tv_phone_login. Small helpers that take the screen keep each test readable as a sequence of user actions and leave the runner alone.

All existing checks have to survive the restructuring: the empty-code toast, the wrong-code toast, the screen staying open after a refusal, and the final comparisons of id and token. The wait for isFinishing stays in each flow, because it belongs to the particular screen. The new assertions rest on behaviour I partly infer, so they need a run against the real screens, and a failure there should be read as a question about the app before the check is softened.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +55,45 @@
         System.clearProperty(ONE_KEY_PHONE)
     }
 
-    /** Launches the app, agrees to the privacy tip (on a first launch), and opens the login screen it routes to. */
-    private fun startToLogin(): LoginNewActivity {
+    /** Launches the app and agrees to the privacy tip (on a first launch); the screen it routes to. */
+    private fun launch(): Intent? {
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
         splash.findViewById<View?>(R.id.tv_confirm)?.performClick()
         TestBackend.idleUntil { splash.isFinishing }
-        return open(shadowOf(splash).nextStartedActivity, LoginNewActivity::class.java)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Launches the app and opens the login screen it routes to. */
+    private fun startToLogin(): LoginNewActivity = open(launch(), LoginNewActivity::class.java)
+
+    /** Asks for a code on the SMS form of a login screen (both screens have the same form); the code sent. */
+    private fun requestSmsCode(screen: Activity, phone: String): String {
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<View>(R.id.tv_get_sms_code).performClick()
+        TestBackend.idleUntil { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun submitSmsCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_sms_code).setText(code)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** Submits another code than the one sent: the screen says that it is wrong, and stays open. */
+    private fun assertWrongCodeRefused(screen: Activity, sent: String) {
+        submitSmsCode(screen, if (sent == "0000") "1111" else "0000")
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The phone has an account, and the app holds both its user id and a token of it. */
+    private fun assertLoggedInAs(phone: String) {
+        val userId = server.userIdForPhone(phone)
+        assertNotNull(userId)
+        assertEquals(userId, ClientPrefsManager.userId)
+        assertEquals(userId, server.userIdForToken(ClientPrefsManager.token))
     }
 
     private fun <T : Activity> open(intent: Intent?, type: Class<T>): T {
@@ -99,22 +132,17 @@
         login.findViewById<View>(R.id.tv_get_sms_code).performClick()
         assertEquals(login.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_get_sms_code).performClick()
-        TestBackend.idleUntil { server.lastSmsCode(phone) != null }
+        val code = requestSmsCode(login, phone)
+        // The number refused above was sent no code.
+        assertNull(server.lastSmsCode("123"))
         login.findViewById<View>(R.id.tv_login).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.et_sms_code).setText(if (server.lastSmsCode(phone) == "0000") "1111" else "0000")
-        login.findViewById<View>(R.id.tv_login).performClick()
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-
-        login.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(phone))
-        login.findViewById<View>(R.id.tv_login).performClick()
-        TestBackend.idleUntil { login.isFinishing }
-        assertEquals(server.userIdForPhone(phone), ClientPrefsManager.userId)
-        assertEquals(server.userIdForPhone(phone), server.userIdForToken(ClientPrefsManager.token))
+        assertWrongCodeRefused(login, code)
+
+        submitSmsCode(login, code)
+        TestBackend.idleUntil { login.isFinishing }
+        assertLoggedInAs(phone)
         // The chat sends as the user, not as the guest the login screen connected.
         TestBackend.sendAndRecall(TestBackend.openChat(open(started(login), MainActivity::class.java)), "你好")
     }
@@ -123,11 +151,7 @@
     private fun smsLogin(phone: String): String? {
         val login = startToLogin()
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_get_sms_code).performClick()
-        TestBackend.idleUntil { server.lastSmsCode(phone) != null }
-        login.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(phone))
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitSmsCode(login, requestSmsCode(login, phone))
         TestBackend.idleUntil { login.isFinishing }
         return started(login)?.component?.className
     }
@@ -148,14 +172,12 @@
         val phoneScreen = open(started(login), LoginPhoneActivity::class.java)
         val phone = "13712345678"
 
-        phoneScreen.findViewById<EditText>(R.id.et_phone).setText(phone)
-        phoneScreen.findViewById<View>(R.id.tv_get_sms_code).performClick()
-        TestBackend.idleUntil { server.lastSmsCode(phone) != null }
-        phoneScreen.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(phone))
-        phoneScreen.findViewById<View>(R.id.tv_login).performClick()
-
+        val code = requestSmsCode(phoneScreen, phone)
+        assertWrongCodeRefused(phoneScreen, code)
+
+        submitSmsCode(phoneScreen, code)
         TestBackend.idleUntil { phoneScreen.isFinishing }
-        assertEquals(server.userIdForPhone(phone), server.userIdForToken(ClientPrefsManager.token))
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -166,12 +188,13 @@
         login.findViewById<View>(R.id.tv_fast_login).performClick()
 
         TestBackend.idleUntil { login.isFinishing }
-        assertNotNull(server.userIdForToken(ClientPrefsManager.token))
-    }
-
-    @Test
-    fun oneKeyLoginWithTheDevicesNumber() {
-        val phone = "13900001111"
+        val userId = server.userIdForToken(ClientPrefsManager.token)
+        assertNotNull(userId)
+        assertEquals(userId, ClientPrefsManager.userId)
+    }
+
+    /** From the app's start, a one-key login on a device with the number phone; the screen opened then. */
+    private fun oneKeyLogin(phone: String): String? {
         System.setProperty(ONE_KEY_PHONE, phone)
         val login = startToLogin()
         var page: Intent? = null
@@ -185,7 +208,51 @@
         clickText(auth.window.decorView, "同意并登录")
 
         TestBackend.idleUntil { login.isFinishing }
-        assertEquals(server.userIdForPhone(phone), server.userIdForToken(ClientPrefsManager.token))
+        return started(login)?.component?.className
+    }
+
+    @Test
+    fun oneKeyLoginWithTheDevicesNumber() {
+        val phone = "13900001111"
+        assertEquals(MainActivity::class.java.name, oneKeyLogin(phone))
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun smsLoginWithTheOneKeyNumberIsTheSameAccount() {
+        val phone = "13900002222"
+        oneKeyLogin(phone)
+        val userId = ClientPrefsManager.userId
+        ClientPrefsManager.token = ""
+        System.clearProperty(ONE_KEY_PHONE)
+
+        smsLogin(phone)
+
+        assertLoggedInAs(phone)
+        assertEquals(userId, ClientPrefsManager.userId)
+    }
+
+    @Test
+    fun anotherNumberIsAnotherAccount() {
+        val first = "13612345678"
+        val second = "13512345678"
+        smsLogin(first)
+        assertLoggedInAs(first)
+        ClientPrefsManager.token = ""
+
+        smsLogin(second)
+
+        assertLoggedInAs(second)
+        assertNotEquals(server.userIdForPhone(first), ClientPrefsManager.userId)
+    }
+
+    @Test
+    fun aLoggedInUserSkipsTheLoginScreenAtTheNextLaunch() {
+        val phone = "13412345678"
+        assertEquals(MainActivity::class.java.name, smsLogin(phone))
+
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertLoggedInAs(phone)
     }
 
     @Test
